A solution page can only change its value through a raw index, and nothing checks that index. With no value selected (-1), or with an index past the end of the value list, the page still asks for the rows of that index, and the figure may be told to highlight a value that does not exist. Pages should be able to step forward and back through the values and know whether a step is possible. An index that names no value should give no rows and leave the figure alone.

The base provider holds the sheet, the exercise settings that drive the figure, the list of options (the values whose solution can be shown) and the selected index. The constructor passes the index to `settings.setSelectedVariable` whenever it is not negative, and the comment there says that -1 names no value. `getFormulaRows` always returns `getItems(selectedIndex)`, and `selectFormula` stores whatever index it gets, passing non-negative ones on to the figure.

So the idea of "no value selected" exists only where the figure is told, in the constructor and in `selectFormula`. Once the page is built with -1, or after `selectFormula(-1)`, `getFormulaRows` still calls `getItems(-1)`, which in the base class becomes `buildItems(sheet, -1)`. A subclass that builds rows by index into its own data will probably throw or produce nonsense for that. The upper bound is never checked. With three options, `selectFormula(5)` or a constructor argument of 5 stores 5, hands 5 to the figure and later asks for the rows of value 5.

Pages also have no way to move to a neighbouring value. A previous/next control has to redo the arithmetic against `options` itself, and because `options` is a raw list that may be null, each page would do it a little differently. The index rules belong in the provider, since it owns both the list and the selection.

I want one rule for whether an index names a value. It is a protected final `isValueIndex`: the index is at least 0 and, when a list of options exists, below its size. When `options` is null the page gives no list, so I cannot bound the index from above. Treating every non-negative index as valid in that case keeps such pages working as they do today, instead of suddenly refusing all selections. `getValueCount` exposes the size, or -1 when there is no list, so that a control can show the count or reach the last value.

The constructor now assigns `options` before the selection, because the check reads it. It stores `selectedIndex` only if it names a value and -1 otherwise, and it passes `this.selectedIndex` to the figure. That way the field and the figure agree from the start. Without this, a page started at 5 with three options would report 5 from `getSelectedIndex` while highlighting a value that does not exist. The comment about -1 stays true, and a new comment says that an out-of-range index also counts as no value. The method is final, so calling it from the constructor cannot reach a subclass override before the subclass is built.

`getFormulaRows` returns an empty `ArrayList` when nothing is selected. I avoid `Collections.emptyList()` because some caller may add to the rows it gets back, and a fresh mutable list is the safer match for what `buildItems` probably returns today. `getFormulasFor` gets the same guard for indexes that name no value. Both guards sit in the interface methods and not in `getItems`, because a subclass overrides `getItems` and calls `buildItems` directly. Checking in `getItems` would be skipped for exactly those pages, while checking in `getFormulaRows` and `getFormulasFor` covers every page.

`selectFormula` now has three cases. A negative index clears the selection to -1 and does not touch the figure. That is how it behaves today, since the old code only called `setSelectedVariable` for non-negative indexes, and the figure keeps whatever it last highlighted. An index past the end is ignored: both the stored index and the figure stay as they were. Silently ignoring it seemed better than throwing, because this method is called from list clicks and an exception there would bring down the page for a stale index. Any other index is stored and sent to the figure as before.

The stepping methods build only on these pieces. `canSelectNext` asks whether `selectedIndex + 1` names a value, so with nothing selected it asks whether value 0 exists. `canSelectPrevious` is true above index 0, and with nothing selected it is true when a known list is non-empty, because stepping back from no selection goes to the last value. Without a list the last value is unknown, so that step is refused. `selectNext` and `selectPrevious` check first, then call `selectFormula` so that the figure update stays in one place, and return whether the selection moved. A control can use that to disable itself. Neither wraps around, because a solution walk that jumps from the last value back to the first would confuse more than it helps.

Take three options and a page built with index 5. Today the field holds 5, the figure is told 5, and `getFormulaRows` asks `buildItems` for value 5. Afterwards the field holds -1, the figure highlights nothing, `getFormulaRows` gives an empty list, and `selectNext` moves to 0 and tells the figure 0. Take the same page at index 2. Today there is no way to step at all. Afterwards `canSelectNext` is false and `selectNext` returns false with the selection unchanged, while `selectPrevious` moves to 1. A call to `selectFormula(-3)` today stores -3. Afterwards it stores -1, so `getSelectedIndex` only ever reports a real index or -1.

Several differences are visible to callers and belong in the task. Rows for -1 or for an out-of-range index are now empty instead of whatever `buildItems` made of them. An out-of-range selection is ignored. Negative selections normalise to -1. An out-of-range starting index becomes -1. A page whose `options` is null loses nothing: every non-negative index still selects and builds rows as before. The `editable` flag and the figure-related methods stay as they are. `getItems` stays public with the same signature, so the subclass override keeps compiling.

A test should use a provider with three options and a stub `buildItems` that records the indexes it is asked for. It should check that a starting index of 5 yields -1 and no `buildItems` call from `getFormulaRows`. It should check that `selectFormula(7)` leaves the index unchanged, that `selectPrevious` from no selection lands on 2, and that `selectNext` at 2 returns false. It should also build one provider with null options and check that `selectNext` from 9 moves to 10.

@@ -8,6 +8,7 @@
 import sum.ExerciseSettings;
 import sumAlt.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +28,32 @@
     public BaseListProvider(CalcSheetBase sheet, ExerciseSettings settings, int selectedIndex, List options, Context context) {
         this.sheet = sheet;
         this.settings = settings;
-        this.selectedIndex = selectedIndex;
         this.options = options;
         this.context = context;
+        // An index outside the values names no value as well.
+        this.selectedIndex = isValueIndex(selectedIndex) ? selectedIndex : -1;
         if (settings != null) {
             settings.setTask(sheet);
             settings.setShowSolution(true);
             // -1 names no value: the figure then highlights none.
-            if (selectedIndex >= 0) {
-                settings.setSelectedVariable(selectedIndex);
+            if (this.selectedIndex >= 0) {
+                settings.setSelectedVariable(this.selectedIndex);
             }
         }
     }
 
     public CalcSheetBase getSheet() {
         return sheet;
+    }
+
+    /** The number of values whose solution can be shown, or -1 if the page gives no list of them. */
+    public int getValueCount() {
+        return options != null ? options.size() : -1;
+    }
+
+    /** Whether the index names one of the values; without a list of values every index from 0 does. */
+    protected final boolean isValueIndex(int index) {
+        return index >= 0 && (options == null || index < options.size());
     }
 
     /** The rows of the solution for the value with the given index. */
@@ -78,6 +90,10 @@
 
     @Override
     public List getFormulaRows() {
+        // With no value selected there is no solution to show.
+        if (selectedIndex < 0) {
+            return new ArrayList();
+        }
         return getItems(selectedIndex);
     }
 
@@ -93,15 +109,57 @@
 
     @Override
     public void selectFormula(int index) {
+        if (index < 0) {
+            // Clears the selection; the figure keeps its last highlight.
+            selectedIndex = -1;
+            return;
+        }
+        if (!isValueIndex(index)) {
+            return;
+        }
         selectedIndex = index;
-        if (settings != null && index >= 0) {
+        if (settings != null) {
             settings.setSelectedVariable(index);
         }
     }
 
     @Override
     public List getFormulasFor(int index) {
+        if (!isValueIndex(index)) {
+            return new ArrayList();
+        }
         return getItems(index);
+    }
+
+    /** Whether a value follows the selected one; with none selected, whether there is a first value. */
+    public boolean canSelectNext() {
+        return isValueIndex(selectedIndex + 1);
+    }
+
+    /** Whether a value comes before the selected one; with none selected, whether a last value is known. */
+    public boolean canSelectPrevious() {
+        if (selectedIndex < 0) {
+            return getValueCount() > 0;
+        }
+        return selectedIndex > 0;
+    }
+
+    /** Selects the value after the selected one, or the first if none is selected; returns whether it moved. */
+    public boolean selectNext() {
+        if (!canSelectNext()) {
+            return false;
+        }
+        selectFormula(selectedIndex + 1);
+        return true;
+    }
+
+    /** Selects the value before the selected one, or the last if none is selected; returns whether it moved. */
+    public boolean selectPrevious() {
+        if (!canSelectPrevious()) {
+            return false;
+        }
+        selectFormula(selectedIndex < 0 ? getValueCount() - 1 : selectedIndex - 1);
+        return true;
     }
 
     @Override
